fromActivityResult promises an IllegalArgumentException when the result holds no usable ReauthResponse. An empty or corrupted "reauth_response" extra breaks that promise: whatever the parcel reader throws leaks out instead. Callers should get the documented exception, with a clear message, for these inputs too.

Today fromActivityResult checks two things before decoding. It rejects a missing Intent and a missing "reauth_response" extra, each with an IllegalArgumentException, which is what the javadoc documents. Once the byte array is non-null it goes straight to SafeParcelableSerializer.deserializeFromBytes with CREATOR. Both remaining bad cases go through that call unchecked: a zero-length array, and bytes that are truncated or do not follow the ReauthResponseCreator layout. The parcel reader probably fails on them with its own runtime exception, perhaps a parse exception about a missing object header. It may even fail in a way that has nothing to do with arguments. A caller who catches IllegalArgumentException, as the contract invites, would not handle it.

I want every bad input to come out under the one documented type. An empty array gets its own explicit check, so the message says what is wrong instead of something from deep in the reader. The decode call is wrapped in a try that catches RuntimeException and rethrows it as IllegalArgumentException, keeping the original as the cause for debugging. I could try to validate the bytes by hand first, checking the header and field ids. That would copy the creator's layout into a second place, and the two could drift apart. Letting the reader decide and translating its failure is simpler and stays correct if the creator gains fields.

Valid input behaves exactly as before. The same bytes decode to the same ReauthResponse, and the two existing messages are unchanged. An IllegalArgumentException thrown from inside the reader gets wrapped, but its type stays the same, so catch blocks still match. The javadoc @throws clause has to name the new cases, or it becomes incomplete.

Consider an intent whose extra is new byte[0]. Today it probably surfaces as the reader's own exception. With the new check it throws IllegalArgumentException("ActivityResult contains an empty ReauthResponse."). Now take bytes cut off halfway through field 2. They give IllegalArgumentException("ActivityResult contains a malformed ReauthResponse.") with the reader's exception as its cause. Tests should pin down these two cases, plus a round trip through writeToParcel that still returns the same status and token.

@@ -61,8 +61,9 @@
    * Extracts the {@link ReauthResponse} serialized in the "reauth_response" extra of the activity
    * result's intent.
    *
-   * @throws IllegalArgumentException if the activity result does not contain an intent, or the
-   *     intent does not contain a ReauthResponse.
+   * @throws IllegalArgumentException if the activity result does not contain an intent, the
+   *     intent does not contain a ReauthResponse, or the "reauth_response" extra is empty or
+   *     cannot be decoded as a ReauthResponse.
    */
   public static ReauthResponse fromActivityResult(ActivityResult activityResult) {
     // Only the intent's "reauth_response" byte-array extra is used; the activity result code is
@@ -77,7 +78,16 @@
     if (reauthResponse == null) {
       throw new IllegalArgumentException("ActivityResult does not contain a ReauthResponse.");
     }
-    return SafeParcelableSerializer.deserializeFromBytes(reauthResponse, CREATOR);
+    if (reauthResponse.length == 0) {
+      throw new IllegalArgumentException("ActivityResult contains an empty ReauthResponse.");
+    }
+    try {
+      return SafeParcelableSerializer.deserializeFromBytes(reauthResponse, CREATOR);
+    } catch (RuntimeException e) {
+      // Truncated or otherwise malformed bytes surface as assorted runtime exceptions from the
+      // parcel reader; report them under the documented contract instead.
+      throw new IllegalArgumentException("ActivityResult contains a malformed ReauthResponse.", e);
+    }
   }
 
   @ReauthStatus
